When a file was downloaded, then deleted from its old folder, and the user has since changed the download folder, downloading it again still picks the copy-to-new-path handling although there is nothing left to copy. Such a request should replace the stale finished task with a fresh download. Where the old copy is still on disk, it should keep being copied, and tasks with start type "3" should behave as before.

The decision combines a local state with the state of the existing task. Local state 1 means the item is not finished and the download folder has changed; remote state 3 comes from a task in state 110, which is a finished one. That pair maps to code 103, copy to new path. The only exception today is a start type of "3", which returns code 100. Nothing on this route asks whether the finished task still has its file, so the record alone is trusted. If the user has deleted that file, or the storage it lived on is gone, the copy has no source.

Take an existing task in state 110 with local path /sdcard/Old/a.mp4 and start type "1", while the download folder is now /sdcard/New and a.mp4 is in neither place. Today the start type test fails, the pair falls through to the matrix and the result is 103. With the check in place, the old path is found empty and the result is 101, which drops the last task and adds a new one. If /sdcard/Old/a.mp4 is still there, the check passes and the answer remains 103.

I choose 101 over 100 because the old record is stale: a plain new task would leave a finished entry pointing at a missing file. It is also the answer the matrix already holds for a finished task whose file is missing in an unchanged folder, so I return that cell, TYPE_MATRIX[0][3], and the two situations agree. Changing the matrix cell for row 1 itself would be wrong, since it would also stop valid copies. Testing for the source inside the copy processor is another option, but by then the choice of processor has been made, and it would have to take over the work of a different one. How that processor reacts to a missing source still has to be checked.

Type 102 items need care. They may exist as a directory derived through TransferFileChecker.TransferDirs and not as a file at the local path, so looking only for a file would throw away a good copy and download everything again. The check therefore accepts either form for that type, and only the plain path for others. The start type "3" case stays first, so it keeps returning 100 whether or not the old file exists. The extra disk lookup is only made for this one pair of states. Download counters probably shift along with the chosen code, which is right, because a real download now starts.

A test should pin down four cases with a changed folder and a state 110 task: old file present gives 103, old file missing gives 101, a type 102 item with only its directory present gives 103, and start type "3" with the file missing gives 100. Requests come from many screens, such as share links and feed pages, but the constructor and the factory method they rely on keep their signatures.

@@ -179,13 +179,18 @@
             } else {
                 remote = -1;
             }
-            // An unfinished item in a changed folder, set against a state-110 task, would map to
-            // 103 (copy to new path). A start type of "3" on that task sends it to code 100
-            // instead, a plain new task.
-            if (local == 1
-                    && remote == 3
-                    && ("3").equals(existingTask.startType)) {
-                return TYPE_MATRIX[0][0];
+            // An unfinished item in a changed folder, set against a state-110 task, maps to 103
+            // (copy to new path), with two exceptions. A start type of "3" on that task sends it
+            // to code 100, a plain new task. If the finished copy is gone from the old folder,
+            // there is nothing to copy, so it gets code 101 (new task, last task removed), the
+            // same as a missing file in an unchanged folder.
+            if (local == 1 && remote == 3) {
+                if (("3").equals(existingTask.startType)) {
+                    return TYPE_MATRIX[0][0];
+                }
+                if (!isFinishedCopyPresent(fileInfo, existingTask)) {
+                    return TYPE_MATRIX[0][3];
+                }
             }
         }
 
@@ -239,4 +244,20 @@
         File fileDir = new File(localPath);
         return fileDir.exists() && fileDir.isDirectory();
     }
+
+    /**
+     * 已完成任务的文件是否仍在原目录
+     * @param fileInfo 本地任务信息
+     * @param existingTask 网盘任务
+     * @return true：存在  false：不存在
+     */
+    private boolean isFinishedCopyPresent(TransferItem fileInfo, TransferTask existingTask) {
+        String oldLocalPath = existingTask.getLocalPath();
+        if (fileExists(oldLocalPath)) {
+            return true;
+        }
+        // Type 102 items may be on disk as a directory instead of a file at the local path.
+        return fileInfo.getType() == 102
+                && isExistingDirectory(TransferFileChecker.TransferDirs(oldLocalPath));
+    }
 }
